The rating prompt test only checks one lifecycle path: after the enjoy-app prompt is shown by the sticky Placeholder event and closed without an answer, a pause and resume of MainActivity must not bring it back. A full trip to the background, stopping and starting the activity as when the user switches apps and returns, is not covered. That path is the more likely one to re-deliver the sticky event. A case for it is wanted. The prompt setup it shares with the existing case should not be copied, so both cases keep the same checks.

Today the test class has a single case, promptClosedWithBackStaysClosedAfterResume. It builds MainActivity through an ActivityController and posts a sticky Placeholder on the default EventBus. It asserts that a DialogFragment tagged "EnjoyAppFragment" exists and dismisses it. Then it runs controller.pause().resume() and asserts the tag is gone. The header comment promises exactly that: the prompt is not added again when MainActivity pauses and resumes.

The gap is that pause and resume is the lightest lifecycle cycle. When a user leaves the app for another one and comes back, the activity also goes through onStop, onRestart and onStart. Screens that subscribe to the bus often do it in onStart and unsubscribe in onStop. If MainActivity does that, a stop/start cycle would probably re-register it. Because the Placeholder was posted sticky, it would then get the event again. That is the path where a second prompt is most likely to sneak back, and nothing here exercises it. A pause/resume alone probably never re-registers anything, so the current case can pass even if the stop/start path re-adds the dialog.

So I want a second case, promptClosedWithBackStaysClosedAfterStopAndStart. It shares everything up to the dismissal and then drives controller.pause().stop().restart().start().resume() on the same controller before checking the fragment manager. Keeping the same ActivityController matters for the same reason as in the existing case. It keeps one activity instance, so the null check is about that instance's fragment manager and not about a fresh activity that never saw the event.

Copying the first half of the existing test into the new one would double the setup lines. It would also invite the two copies to drift, for example one losing the assertNotNull guard that stops the final null check from passing merely because the prompt never appeared. I therefore pull the show-and-dismiss sequence into a private helper. The helper builds and sets up the activity, idles the main looper, posts the sticky Placeholder, idles again, asserts the prompt is present, dismisses it and idles once more, then returns the controller. Both cases start from it, and the not-null check stays inside it, so neither case loosens that check. A small lookup helper returns the fragment found under the tag, cast to DialogFragment, as the existing code does. The tag string moves into one constant so the lookup and any future case agree on it.

I consider a different route, recreating the activity with controller.recreate(). That tests something else: a new activity instance with restored fragment state, where a DialogFragment could legitimately be restored by the framework. It does not match the promise in the header comment, which is about the same instance coming back to the foreground. Stop and start is the honest extension of the existing claim.

Edge cases matter less for the test itself than for the sequence. restart() has to sit between stop() and start() so the controller reproduces a real return from the background rather than an impossible order. Each lifecycle step may post work to the main looper, so the new case idles the looper after resume() before asserting, just as the existing case does. The setUp and tearDown calls to AndroidHost.reset() still clear bus subscribers and sticky events between cases. The Placeholder from the first case therefore cannot leak into the second and make the prompt appear or stay for the wrong reason.

Take the existing case first. Today, after dismissal, controller.pause().resume() runs and the test asserts that findFragmentByTag("EnjoyAppFragment") returns null. With the new lines, the same run happens through the helper, and findPrompt(controller) is asserted null at the end, so the check is identical. Now the new case. Suppose MainActivity re-registers on onStart and does not remember that the prompt was already handled. The sticky Placeholder is probably delivered again on start(). The fragment manager then holds a new "EnjoyAppFragment", and assertNull fails, naming the regression. If the activity does remember, the lookup returns null and the case passes.

The header comment at the top of the class has to change with this. It currently says the prompt is not re-added when MainActivity pauses and resumes, and that the controller keeps one instance across the pause and the resume. Both statements become too narrow once a stop/start case exists. I widen them to cover both cycles rather than leave a comment that undersells the file. The class-level Javadoc already speaks of "the next resume", which still holds, since both cycles end in a resume.

What the new test pins down is precise. After the prompt has been shown once and dismissed without an answer, neither a pause/resume nor a full stop/restart/start/resume on the same activity leaves a fragment under the prompt's tag. The existing assertions all remain, the existing case keeps its name, and no production code changes. No other file refers to this test class, so moving setup into private helpers affects nothing outside it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the enjoy-app prompt, once shown after the sticky Placeholder event and dismissed,
- * is not added again when MainActivity pauses and resumes. setUp clears static state, saves France
+ * is not added again when MainActivity pauses and resumes, nor when it stops and starts again on
+ * its way back from the background. setUp clears static state, saves France
  * and turns off the forced draw refresh and the draw tutorial, so no other dialog competes on the
- * first screen. An ActivityController keeps one activity instance across the pause and the resume.
+ * first screen. An ActivityController keeps one activity instance across each lifecycle cycle.
  */
 package com.draretra.euromillions;
 
@@ -37,6 +38,8 @@
 @Config(shadows = JobSchedulerShadow.class)
 public class RatingPromptTest {
 
+    private static final String PROMPT_TAG = "EnjoyAppFragment";
+
     @Before
     public void setUp() throws Exception {
         // Without this reset, the bus would still hold subscribers and sticky events of an earlier
@@ -57,6 +60,30 @@
 
     @Test
     public void promptClosedWithBackStaysClosedAfterResume() {
+        ActivityController<MainActivity> controller = showAndDismissPrompt();
+
+        // Pause and resume run again on the same activity; the prompt must not be added a second
+        // time.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(findPrompt(controller));
+    }
+
+    @Test
+    public void promptClosedWithBackStaysClosedAfterStopAndStart() {
+        ActivityController<MainActivity> controller = showAndDismissPrompt();
+
+        // The same activity goes fully to the background and comes back, as when the user switches
+        // to another app and returns; the prompt must not be added a second time.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(findPrompt(controller));
+    }
+
+    /** Shows the prompt through the sticky Placeholder event, checks that it appeared and closes it. */
+    private static ActivityController<MainActivity> showAndDismissPrompt() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // A saved ticket posts this moment for the prompt (TicketDetailFragment).
@@ -64,17 +91,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The prompt must exist before it is dismissed, so the final null check cannot pass merely
         // because it never appeared.
-        DialogFragment prompt = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("EnjoyAppFragment");
+        DialogFragment prompt = findPrompt(controller);
         assertNotNull(prompt);
         // dismiss closes the dialog without an answer, the way the back key does.
         prompt.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 
-        // Pause and resume run again on the same activity; the prompt must not be added a second
-        // time.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("EnjoyAppFragment"));
+    private static DialogFragment findPrompt(ActivityController<MainActivity> controller) {
+        return (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(PROMPT_TAG);
     }
 }
